Once a direction arrow is shown over the camera player, it stays until someone calls hide. If the stop action that should trigger that call never arrives, the arrow keeps pointing over the video although nothing is moving. Let a screen opt in to having the arrow disappear by itself a chosen time after the last direction. Screens that do not opt in must behave as today.

At the end of direction, the shared image gets its picture, for example the up arrow for code 1, and directionImageView is made VISIBLE. Nothing after that limits how long it stays, and only hide or a later direction call with isRepeateNets true sets it back to GONE. ACCameraPlayerView calls ptzView.direction(direction, sendFirstCmd) and ptzView.hide() separately, so a correct overlay depends on every show being followed by a hide. If the second call is missed, probably because a touch release is lost or a command fails, the arrow goes on claiming movement.

I could leave the timing to each caller, but every screen would then need its own delayed task and its own cancelling, although the view already owns both ends of the arrow's life. I prefer an optional delay on the view itself, with 0 meaning off. View already provides postDelayed and removeCallbacks, so no handler or import is needed. The countdown starts after the whole if/else in direction, not inside the shared image branch, so both ways of drawing an arrow get it. When it runs out it simply calls hide, which its comment describes as clearing both display modes, so I need no second list of views to clear.

The timer has to restart with each direction call. Take a delay of 2000 ms and direction(1, false) at time 0, then the same call at 1500 ms. Today the up arrow appears and stays until hide is called. With the delay set, the second call drops the first countdown, and the arrow goes away at about 3500 ms, not at 2000 ms. With the default of 0, direction(1, false) posts nothing and the arrow stays, exactly as it does now.

Cancelling matters as much as posting. An explicit hide must drop the pending countdown, otherwise an old one could cut short an arrow shown later. Changing the delay while an arrow is up should also make sense: the new value starts counting from that moment, and 0 or a negative value cancels the wait and leaves the arrow to the caller. If nothing is showing when the delay is set, the countdown ends in a hide of views that are already hidden, which is harmless. A caller that sends direction only once for a long press will see the arrow vanish during the press if the delay is shorter than the press, so the setter's comment has to say that the time counts from the latest direction call.

A test should pin down that the default leaves the arrow visible however long the main looper advances, that a 2000 ms delay hides it, that a second direction at 1500 ms extends it to 3500 ms, that hide leaves no pending countdown to affect a later arrow, and that setting 0 during a countdown keeps the arrow up. The signatures of direction and hide stay the same, so the existing calls still compile.

@@ -30,6 +30,17 @@
     public ImageView directionDownView;
     public ImageView directionLeftView;
     public ImageView directionRightView;
+
+    /**
+     * Time an arrow stays after the latest direction call; 0 or less keeps it until hide is called.
+     */
+    private long autoHideDelayMillis = 0;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
 
     public CameraPlayerPtzView(Context context) {
@@ -83,13 +94,31 @@
            }
            directionImageView.setVisibility(VISIBLE);
        }
-
+       restartAutoHide();
    }
 
    /**
-    * Hides both display modes, so it clears whatever either branch of direction showed.
+    * Makes arrows disappear by themselves delayMillis after the latest direction call. An arrow
+    * that is already showing counts from now. 0 or less turns this off, which is the default.
+    */
+   public void setAutoHideDelay(long delayMillis){
+       autoHideDelayMillis = delayMillis;
+       restartAutoHide();
+   }
+
+   private void restartAutoHide(){
+       removeCallbacks(autoHideRunnable);
+       if (autoHideDelayMillis > 0){
+           postDelayed(autoHideRunnable, autoHideDelayMillis);
+       }
+   }
+
+   /**
+    * Hides both display modes, so it clears whatever either branch of direction showed. A pending
+    * automatic hide is dropped, so it cannot cut short an arrow shown later.
     */
    public void hide(){
+       removeCallbacks(autoHideRunnable);
        directionImageView.setVisibility(GONE);
        directionDownView.setVisibility(GONE);
        directionUpView.setVisibility(GONE);
